The relative-time helpers keep two full copies of the same bucketing (just now, minutes, hours, days, over fifteen days). The only real difference is that the gang variant ignores the sign of the gap. The server-date parsing is also written twice, with the pattern and the CET zone typed out in several places. Any future tweak to a threshold, the server format or the zone has to be repeated by hand, and the copies can drift apart. I want each rule defined once, with every caller getting exactly the labels, dates and epoch values it gets today.

The two relative-time methods, HowMuchTime and HowMuchTimeGang, each compute diffMilli(dtActy, dtNow) and then run the same nested ladder. The first rung is under 1000*60*60*24, the next under 1000*60*60, then under 1000*60, and for larger gaps a separate branch checks under 15*1000*60*60*24. Each rung yields one of five localized strings. The only line that differs between them is that HowMuchTimeGang replaces the difference with its absolute value before entering the ladder. Everything else is copied, including the French comments and the integer arithmetic written out at every comparison and division.

Server timestamps have the same duplication. getLocalisedTimeZoneDateFromServeur and calculateDate each build a SimpleDateFormat with "yyyy-MM-dd'CET'HH:mm:ss" and give it TimeZone.getTimeZone("CET"). getDate puts "CET" on the caller's parser a third time. This is a protocol format the server relies on, so none of these values may change. They simply should not be spelled out in several places where a later fix could touch one and miss another.

My plan has four parts. I introduce named constants for the pattern, the zone and the four thresholds. I pull the bucketing into one private method that takes an already computed difference. I pull the parsing into one private method that returns the parsed Date and lets ParseException through. Then I make the public methods thin wrappers that keep their own null checks, fallbacks and error handling. The public signatures stay as they are, because many screens call HowMuchTime, HowMuchTimeGang, calculateDate, getLocalisedTimeZoneDateFromServeur and getDate.

The code offers another route: HowMuchTimeGang could call HowMuchTime after building a mirrored date on the other side of dtNow, so the signed difference comes out positive. That hides the real difference between the two methods behind a fake Date. Taking the difference as a parameter is more honest. HowMuchTime passes diffMilli as is, HowMuchTimeGang passes Math.abs of it, and the sign handling sits in one readable line in each wrapper. Math.abs on a long already returns a long, so the old cast is no longer needed.

In the shared label method I flatten the nested ifs into an ascending else-if chain: under a minute, under an hour, under a day, under fifteen days, otherwise the over-fifteen-days label. The thresholds rise strictly, so the chain picks the same branch as the nesting for every value of dt. A negative dt also still lands on the first rung. I keep the sRes style and the French comments so the method reads like the rest of the file.

The constants are longs: one minute is 1000L*60, one hour is sixty minutes, one day is twenty-four hours, and fifteen days is 15 times a day, which is 1296000000. The old code compared a long against int expressions. They never overflowed, and the existing Javadoc says the fifteen-day product still fits in an int. With long constants that remark no longer matters, so I rewrite the Javadoc to describe the thresholds and the sign rule instead.

The divisions must give the same numbers. The old code divides step by step, as in dt/1000/60 or dt/1000/60/60/24, and I divide once by the matching constant. For long values, truncating division by positive divisors in sequence equals one truncating division by their product. Each branch is also only reached with dt at or above its lower bound, so the operand is never negative there. One check: 5400000 ms under both versions gives 1 as the argument to R.string.XXX_h, and the argument is a long in both cases. I update the comment about the 90-minute example so it no longer quotes the old chain of divisions.

HowMuchTime has a quirk the new Javadoc should state plainly. diffMilli returns d1 minus the calendar's instant, so an activity in the past gives a negative difference, and every negative difference is below one minute. For example, dtActy two minutes before dtNow gives dt = -120000, and HowMuchTime returns the a_l_instant label, today and afterwards. HowMuchTimeGang turns the same input into 120000 and returns "2" plus R.string.min, also unchanged. I am not changing HowMuchTime's sign handling, because its callers for ranking and messaging get that result today and the task is to unify the code, not to change its output. Documenting the behavior makes it visible for whoever decides to address it later.

For parsing, the new helper builds the formatter from the pattern constant, sets the zone constant and returns formatter.parse of the given text. getLocalisedTimeZoneDateFromServeur keeps its starting value of new Date(), its printStackTrace on ParseException and its System.out line, so an unparseable string still yields the current time. A null string still reaches SimpleDateFormat.parse and fails there with the same NullPointerException as before, since the helper adds no check of its own. calculateDate keeps its TextUtils.isEmpty guard returning 0 and keeps adjustTime at 0 when parsing fails. isBankHidden therefore still treats unparseable text as a moment in the past.

One parsing example: "2015-03-10CET12:00:00" is read as noon in CET, which in early March is one hour ahead of UTC. calculateDate returns the epoch milliseconds of 11:00 UTC that day under both versions, because the pattern and the zone are the same values as before, now read from constants.

getDate gets only one change: it sets the zone constant on iBaseDate instead of the literal "CET". It still mutates the caller's parser, as its comment says, and still returns an empty string on failure. The transfer adapters pass their own server and app formats and keep getting the same text.

getLocalisedTimeZoneStringDateFromServeur, diffMilli and isBankHidden need nothing, since they either go through the methods being rewritten or, like diffMilli, contain neither the ladder nor the parsing. The file header still describes the behavior accurately, because the pattern, the zone and the diffMilli-based labelling all stay in place.

No new imports are needed. Context, Date, Calendar, SimpleDateFormat, TimeZone, ParseException and R are already imported, and the new helpers use nothing else. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin the boundaries of the shared ladder through both public methods. It should cover differences of 59999, 60000, 3599999, 3600000, 86399999, 86400000, 1295999999 and 1296000000 ms, for the instant, minute, hour, day and over-fifteen-days labels, plus negative inputs: HowMuchTime should give the instant label and HowMuchTimeGang the mirrored positive label. For parsing, it should check that calculateDate returns 0 for empty and malformed text and the expected epoch for a well-formed CET string. It should also check that getLocalisedTimeZoneDateFromServeur returns a Date close to now for malformed text.

@@ -23,59 +23,34 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
+	// Format and zone of the timestamps sent by the server.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'CET'HH:mm:ss";
+	private static final String SERVER_TIME_ZONE = "CET";
+
+	// Bucket limits shared by the relative-time labels.
+	private static final long ONE_MINUTE_MS = 1000L*60;
+	private static final long ONE_HOUR_MS = ONE_MINUTE_MS*60;
+	private static final long ONE_DAY_MS = ONE_HOUR_MS*24;
+	private static final long FIFTEEN_DAYS_MS = ONE_DAY_MS*15;
+
 /**
- * Thresholds: under 60000 ms gives the instant label, under 3600000 whole minutes, under 86400000
- * whole hours, under 1296000000 (fifteen days, still within int range) whole days, else the
- * over-fifteen-days label. Null inputs give an empty string.
+ * Labels the signed difference from diffMilli with the shared thresholds. That difference is
+ * negative when dtActy lies before dtNow, so any such date gets the instant label. Null inputs
+ * give an empty string.
  */
 public static String HowMuchTime(Context ctx, Date dtActy, Calendar dtNow){
-
-		
-		long dt=0;
 		String sRes="";
 		if(dtActy!=null && dtNow!=null){
-			dt=diffMilli(dtActy,dtNow);
-
-			// Moins d'un jour
-			if(dt < 1000*60*60*24){
-				// Moins d'une heure
-				if(dt < 1000*60*60){
-					// Moins d'une min
-					if(dt < 1000*60){
-						sRes=ctx.getString(R.string.a_l_instant);
-					}
-					else{
-						sRes=String.valueOf(dt/1000/60)+ctx.getString(R.string.min);
-					}
-				}
-				else{
-					// Example: 5400000 ms is 90 minutes, and dt/1000/60/60 truncates that to 1
-					// hour.
-					sRes=ctx.getString(R.string.XXX_h,dt/1000/60/60);
-				}
-			}
-			else{
-				// Moins de 15 j
-				if(dt < 15*1000*60*60*24){
-					sRes=String.valueOf(dt/1000/60/60/24)+ctx.getString(R.string.j);
-				}
-				else{
-					sRes=ctx.getString(R.string.il_y_a_plus_de_15J);
-				}
-			}
+			sRes=formatElapsed(ctx, diffMilli(dtActy,dtNow));
 		}
 		return sRes;
 	}
 	
 	public static Date getLocalisedTimeZoneDateFromServeur(String iSqliteDate) {
-	    SimpleDateFormat formatter = new SimpleDateFormat(
-	            "yyyy-MM-dd'CET'HH:mm:ss");
-	    TimeZone tz = TimeZone.getTimeZone("CET");
-	    formatter.setTimeZone(tz);
 	    // Starts as the current time, so a parse failure returns now instead of null.
 	    Date dt = new Date();
 	    try {
-	        dt = formatter.parse(iSqliteDate);
+	        dt = parseServerDate(iSqliteDate);
 	    } catch (ParseException e1) {
 	        e1.printStackTrace();
 	    }
@@ -94,41 +69,41 @@
 	}
     
     public static String HowMuchTimeGang(Context ctx, Date dtActy, Calendar dtNow){
-
-		
-		long dt=0;
 		String sRes="";
 		if(dtActy!=null && dtNow!=null){
-			dt=diffMilli(dtActy,dtNow);
 			// The absolute value makes the label depend only on the size of the gap, so an
 			// activity before or after dtNow gives the same text.
-			dt = (long)Math.abs(dt);
+			sRes=formatElapsed(ctx, Math.abs(diffMilli(dtActy,dtNow)));
+		}
+		return sRes;
+	}
 
-			// Moins d'un jour
-			if(dt < 1000*60*60*24){
-				// Moins d'une heure
-				if(dt < 1000*60*60){
-					// Moins d'une min
-					if(dt < 1000*60){
-						sRes=ctx.getString(R.string.a_l_instant);
-					}
-					else{
-						sRes=String.valueOf(dt/1000/60)+ctx.getString(R.string.min);
-					}
-				}
-				else{
-					sRes=ctx.getString(R.string.XXX_h,dt/1000/60/60);
-				}
-			}
-			else{
-				// Moins de 15 j
-				if(dt < 15*1000*60*60*24){
-					sRes=String.valueOf(dt/1000/60/60/24)+ctx.getString(R.string.j);
-				}
-				else{
-					sRes=ctx.getString(R.string.il_y_a_plus_de_15J);
-				}
-			}
+	/**
+	 * Thresholds: under ONE_MINUTE_MS gives the instant label (negative values included), under
+	 * ONE_HOUR_MS whole minutes, under ONE_DAY_MS whole hours, under FIFTEEN_DAYS_MS whole days,
+	 * else the over-fifteen-days label.
+	 */
+	private static String formatElapsed(Context ctx, long dt){
+		String sRes;
+		// Moins d'une min
+		if(dt < ONE_MINUTE_MS){
+			sRes=ctx.getString(R.string.a_l_instant);
+		}
+		// Moins d'une heure
+		else if(dt < ONE_HOUR_MS){
+			sRes=String.valueOf(dt/ONE_MINUTE_MS)+ctx.getString(R.string.min);
+		}
+		// Moins d'un jour
+		else if(dt < ONE_DAY_MS){
+			// Example: 5400000 ms is 90 minutes, and dt/ONE_HOUR_MS truncates that to 1 hour.
+			sRes=ctx.getString(R.string.XXX_h,dt/ONE_HOUR_MS);
+		}
+		// Moins de 15 j
+		else if(dt < FIFTEEN_DAYS_MS){
+			sRes=String.valueOf(dt/ONE_DAY_MS)+ctx.getString(R.string.j);
+		}
+		else{
+			sRes=ctx.getString(R.string.il_y_a_plus_de_15J);
 		}
 		return sRes;
 	}
@@ -169,26 +144,29 @@
 			return 0;
 		
 		long adjustTime = 0;
-    	SimpleDateFormat formatter = new SimpleDateFormat(
-    			"yyyy-MM-dd'CET'HH:mm:ss");
-    	TimeZone tz = TimeZone.getTimeZone("CET");
-    	formatter.setTimeZone(tz);
-
-    	Date dt = new Date();
     	try {
-    		dt = formatter.parse(iCurrentDate);
-    		adjustTime =dt.getTime();
+    		adjustTime = parseServerDate(iCurrentDate).getTime();
     	} catch (ParseException e1) {
     		e1.printStackTrace();
     	}
     	return adjustTime;
+    }
+
+    /**
+     * Parses server text with SERVER_DATE_PATTERN in the SERVER_TIME_ZONE zone. A fresh formatter
+     * is built on every call; failures are left to the caller.
+     */
+    private static Date parseServerDate(String iServerDate) throws ParseException {
+    	SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
+    	formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    	return formatter.parse(iServerDate);
     }
 	
 	public static String getDate(String iDateToFormat, SimpleDateFormat iBaseDate, SimpleDateFormat iResultDate) {
 		String sRes="";
 		// Sets CET on the caller's parser, and that change stays on the object. On a parse failure
 		// the result is an empty string.
-		iBaseDate.setTimeZone(TimeZone.getTimeZone("CET"));
+		iBaseDate.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 		Date dt = new Date();
 		try {
 			dt = iBaseDate.parse(iDateToFormat);
